Applying a blend can crash the editor or leave it stuck. If the blend image fails to download, the target ignores the failure, so the view is never told to hide and the edit never finishes. If a blend's reference size is zero, the rescaling throws ArithmeticException. If the rescaled image is too small, or the crop window runs past its edge, the bitmap calls throw IllegalArgumentException. Blending should instead end cleanly in each of these cases. A crop that only overruns should be pulled back inside the image. When nothing sensible can be drawn, the photo should stay untouched and the view should be hidden.

Today the target does useful work only in onResourceReady, and only on the happy path. It rescales the blend's stored coordinates from the reference size pWidth by pHeight to the canvas. It scales the downloaded image and crops a region the size of bitmap starting at blendX, blendY. It runs the GPUImage filter chain, draws the result onto the canvas and then notifies the presenter and the view. The comments beside the arithmetic already admit two ways this can blow up. A zero pWidth or pHeight throws ArithmeticException. createBitmap throws IllegalArgumentException when the crop region runs past the scaled image. createScaledBitmap throws too when bitmapWidth or bitmapHeight comes out as zero or negative. Every one of these exceptions escapes a Glide callback on the main thread, so it probably takes the whole editor down.

The other gap is onLoadFailed. The class overrides only onLoadCleared, which is empty, and onResourceReady. When the download fails, nothing in the target reacts. onHide is called only at the end of onResourceReady. The view probably shows some waiting state while the blend loads, and that state is never dismissed on failure. The user is left with a screen that looks busy forever.

I want a single way to give up on a blend. It should leave the canvas untouched and tell the view to hide, without calling updateBitmap or onEditsApplied, because nothing was applied. A small private method, abandonBlend, does exactly that: it calls onHide on the PhotoEditView listener. Both the new onLoadFailed override and the guards in onResourceReady use it, so every failure ends the same way. I deliberately do not call showBitmap with the bitmap cache there. That belongs to the success path, where the canvas has just changed. On failure the canvas is unchanged, so there is nothing new to show.

For the geometry, I first check pWidth and pHeight before any division. A value of zero or below cannot serve as a reference size. Zero divides by zero, and a negative value yields negative coordinates and sizes that createScaledBitmap rejects anyway. In either case the blend is abandoned.

Next comes the scaled size. The crop cuts a bitmap.getWidth() by bitmap.getHeight() region out of the scaled image. If bitmapWidth is smaller than bitmap's width, or bitmapHeight smaller than its height, no placement of the window can fit. Abandoning is the honest answer there. I could pad the image with transparent pixels instead, but a blend filter fed transparent areas would produce effects the blend was never designed for. This one comparison also covers the zero-size case: bitmap's dimensions are positive, so passing the check means bitmapWidth and bitmapHeight are at least one, and createScaledBitmap can no longer see a zero size.

The remaining failure is a window that fits in size but starts too far right or down, or at a negative offset. Here I clamp blendX into the range from 0 to bitmapWidth minus bitmap's width, and blendY likewise. A small helper, clampOffset, does this with Math.max and Math.min. I prefer clamping to abandoning in this case. The overrun usually comes from integer truncation or a coordinate slightly off the edge. Taking the nearest valid window keeps almost all of the intended framing, and only inputs that used to throw get a different crop. For any input that worked before, the clamp returns the same offset unchanged, so existing blends look exactly as they do now.

An example: the canvas is 500 wide, pWidth is 1000, canvasX is 100 and canvasBitmapW is 1000, and bitmap is 500 wide. Then blendX is 50 and bitmapWidth is 500. The crop asks for columns 50 to 549 of a 500-wide image, and today createBitmap throws. With the clamp the upper bound is 500 minus 500, which is 0, so blendX becomes 0. The crop covers the whole scaled width and the blend is drawn. A second example is a blend whose pHeight is 0. Today the division for blendY throws ArithmeticException. With the change the guard catches it first, the view is hidden and the photo stays as it was.

The rest of onResourceReady stays as it is: the filter group, the opacity, the hand-measured LinearLayout, the translate without save or restore, and the order of updateBitmap, showBitmap, onHide and onEditsApplied. The header comment and the class comment describe only the success path, so each gains a sentence about the failure path. The two inline comments that promise exceptions are now false and need rewriting to describe the guard and the clamp.

onLoadFailed in Glide's CustomTarget takes the error Drawable and is empty by default, so the override fits the raw CustomTarget this class extends. I leave onLoadCleared empty, since clearing a request is not a failure.

Tests should pin down the boundaries. With a scaled image exactly the size of bitmap, the offset must clamp to 0 and the blend must still apply. With a scaled image one pixel smaller in either dimension, the target must call onHide and never onEditsApplied. A zero or negative pWidth must abandon without an exception. A negative canvasX must clamp to 0. A failed load must reach onHide exactly once, leave the canvas unchanged and never call updateBitmap.

Callers construct the target with the same arguments as before, and every field keeps its name and type. The only differences they can notice are that failing blends now hide the view instead of hanging or crashing, and that overrunning crops are shifted instead of throwing.

@@ -4,7 +4,8 @@
  * of width by height with its offset, and a further bitmap later passed to updateBitmap.
  * onResourceReady uses all of them once the load completes. After drawing, it updates the
  * presenter, shows the application-wide bitmap cache in the view, calls onHide on the view and
- * reports that edits were applied.
+ * reports that edits were applied. If the image cannot be loaded or the blend's geometry cannot be
+ * fitted to the photo, nothing is drawn, no edits are reported and the view is only told to hide.
  */
 package app.photo.editor;
 
@@ -21,7 +22,8 @@
 
 /**
  * When the blend image arrives in onResourceReady, it is scaled, cropped, filtered over bitmap and
- * drawn onto canvas at the given offset.
+ * drawn onto canvas at the given offset. A crop window that overruns the scaled image is moved back
+ * inside it; a failed load or an unusable reference size leaves the canvas as it was.
  */
 public class BlendBitmapTarget extends com.bumptech.glide.request.target.CustomTarget {
 
@@ -64,19 +66,42 @@
 
   }
 
+  /**
+   * The blend image could not be loaded, so the photo is left as it is and the view is hidden
+   * instead of waiting for a result that never comes.
+   */
+  @Override
+  public void onLoadFailed(Drawable errorDrawable) {
+    abandonBlend();
+  }
+
   @Override
   public void onResourceReady(Object oResource, com.bumptech.glide.request.transition.Transition transition) {
     Bitmap resource = (Bitmap) oResource;
     // Blend coordinates are stored against a reference size pWidth by pHeight and rescaled to this
     // canvas. For example, canvasX 100 on pWidth 1000 with a 500-wide canvas gives blendX 50.
-    // Integer division truncates, and a zero pWidth or pHeight throws ArithmeticException.
+    // Integer division truncates. A reference size of zero or below cannot be rescaled, so the
+    // blend is abandoned before dividing.
+    if (blend.getpWidth() <= 0 || blend.getpHeight() <= 0) {
+      abandonBlend();
+      return;
+    }
     int blendX = blend.getCanvasX() * canvas.getWidth() / blend.getpWidth();
     int blendY = blend.getCanvasY() * canvas.getHeight() / blend.getpHeight();
     int bitmapWidth = blend.getCanvasBitmapW() * canvas.getWidth() / blend.getpWidth();
     int bitmapHeight = blend.getCanvasBitmapH() * canvas.getHeight() / blend.getpHeight();
-    // The blend image is scaled to its rescaled size, then a region the size of bitmap is cut out
-    // starting at blendX, blendY. createBitmap throws IllegalArgumentException if that region runs
-    // past the scaled image.
+    // A region the size of bitmap is cut out of the scaled image, so the scaled image must be at
+    // least that large; otherwise no crop can fit and the blend is abandoned.
+    if (bitmapWidth < bitmap.getWidth() || bitmapHeight < bitmap.getHeight()) {
+      abandonBlend();
+      return;
+    }
+    // A window that starts before the image or runs past its edge is moved to the nearest position
+    // that fits. For example, blendX 50 with a 500-wide scaled image and a 500-wide bitmap gives 0.
+    blendX = clampOffset(blendX, bitmapWidth - bitmap.getWidth());
+    blendY = clampOffset(blendY, bitmapHeight - bitmap.getHeight());
+    // The blend image is scaled to its rescaled size, then the region starting at blendX, blendY is
+    // cut out.
     resource = Bitmap.createScaledBitmap(resource, bitmapWidth, bitmapHeight, false);
     resource = Bitmap.createBitmap(resource, blendX, blendY, bitmap.getWidth(), bitmap.getHeight());
 
@@ -103,4 +128,19 @@
     ((PhotoEditView) presenter.listener).onHide();
     presenter.onEditsApplied();
   }
+
+  /**
+   * Ends the blend without drawing anything, so the photo stays as it was and no edits are
+   * reported; the view is still told to hide.
+   */
+  private void abandonBlend() {
+    ((PhotoEditView) presenter.listener).onHide();
+  }
+
+  /**
+   * Keeps a crop offset between 0 and max, where max is the scaled size minus the crop size.
+   */
+  private static int clampOffset(int offset, int max) {
+    return Math.max(0, Math.min(offset, max));
+  }
 }
